When the invite-screen test fails, it mostly says nothing useful about what went wrong. If a share item sends no WeChat request, there is a bare index error from an empty list. If the second item sends nothing, the test quietly re-reads the first item's request. A missing or non-bitmap QR background, a QR image that does not decode, or a missing chooser or wrapped intent all surface as a cast, reader or null-pointer exception. Each failure should instead say which share or which part of the screen is at fault. No existing check should become weaker.

The test drives the share screen through three share items and reads the results from two places. WeChat requests come from `WXAPIFactory.sentRequests` and the QQ chooser from the shadow's started activities. The helper `lastSent()` simply takes the last element of the list and casts it to `SendMessageToWX.Req`. Its own comment admits that an empty list fails with an index error. That is the first weak spot. A broken chat share gives an `IndexOutOfBoundsException` from `get(size() - 1)` with index -1, and nothing in it mentions WeChat or which item was clicked.

A subtler problem sits after the second click. `lastSent()` does not know how many requests existed before the click. If `shareItem2` sends nothing, it returns the chat request from `shareItem1` again. The scene assertion then fails with an unlabelled expected/actual pair of scene constants, and that reads like a wrong scene rather than a missing request. I want each share to prove that it added a request. So `lastSent` takes the count taken before the click and a short label for the share. It asserts that the size grew, then asserts that the newest entry really is a `SendMessageToWX.Req` before casting. I use "grew" rather than "grew by exactly one". The present test never says how many requests one click sends, and pinning that down would add a check the task does not ask for. The helper stays private, so the signature change touches nothing outside this class.

The two webpage casts have the same problem. `((WXWebpageObject) chat.message.mediaObject).webpageUrl` throws a `ClassCastException` or a NullPointerException if the message or media is missing or of another type. I move that into a small helper that asserts the message is present and that the media is a `WXWebpageObject`, naming the share in the message. Both the chat and timeline checks use it. The timeline check also gets its own local request, so it stops calling `lastSent()` twice. The thumbnail check today dereferences `thumbData.length` directly. I add an `assertNotNull` in front of it so a missing thumbnail reads as missing and not as an NPE. The existing `length > 0` check stays as it is, only labelled.

The QR section casts `getBackground()` straight to `BitmapDrawable`. If the activity has not set the image, or sets a different drawable, the failure is a ClassCastException or NPE deep in the test. I read the background into a `Drawable`, assert it is a `BitmapDrawable` with a message naming the view's role, and assert the bitmap is not null. The ZXing decode throws checked reader exceptions when no code is found or the checksum or format is wrong. Today these escape through `throws Exception` with only the reader's terse output. I catch `ReaderException`, the common superclass, and rethrow an `AssertionError` that states the image size and keeps the cause. That keeps the stack trace while making the failure read as a test assertion. The decoded text is then compared to `LINK` with a label.

For the QQ share, `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null when the chooser wraps nothing. `getComponent()` returns null when the wrapped intent only sets an action or package. Each of these currently turns into a NullPointerException at the next dereference. I add an `assertNotNull` with a message before each dereference. The action, package and text comparisons stay as they are, with labels added.

The change needs imports for `assertNotNull`, `Drawable` and `ReaderException`, all from libraries the file already uses. The comment on `lastSent` describes the index error, so it has to be rewritten to describe the new failure instead.

Take two example inputs. First, say the chat item sends nothing and the list is empty. Today the run dies with an index-out-of-bounds exception at -1. With the change it fails with "the chat share sent no new WeChat request; count stayed at 0". Second, say the chat share works but the timeline item sends nothing. Today `lastSent()` hands back the chat request and the scene comparison fails with no label. With the change the count taken before the second click equals the count after, and the message reads "the timeline share sent no new WeChat request; count stayed at 1", assuming the chat click sent one request.

All current checks keep their expected values, and no check is removed or relaxed. The new count comparison and null checks only add preconditions that the old code was already relying on implicitly. A passing run behaves exactly as before, since every added assertion holds whenever the old casts and dereferences succeeded.

I considered wrapping the whole test body in one try/catch that reports the step. That would hide which assertion failed and mix expected failures with real errors. Checking each dependency where it is used keeps every message next to the value it describes.

@@ -7,18 +7,21 @@
 package com.fenrovex.rentcarall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.fenrovex.rentcarall.AppTest;
 import com.fenrovex.rentcarall.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -36,11 +39,25 @@
     private static final String LINK = "http://www.share.example/shareweb/ycq.html?s=13800000001&c=ZW0001";
 
     /**
-     * Returns the newest entry of WXAPIFactory.sentRequests as a WeChat message request; an empty
-     * list fails with an index error.
+     * Returns the newest entry of WXAPIFactory.sentRequests as a WeChat message request. Fails with
+     * a message naming the share when the list did not grow past {@code before} or when the newest
+     * entry is of another type.
      */
-    private static SendMessageToWX.Req lastSent() {
-        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    private static SendMessageToWX.Req lastSent(String share, int before) {
+        int sent = WXAPIFactory.sentRequests.size();
+        assertTrue(share + " sent no new WeChat request; count stayed at " + sent, sent > before);
+        Object last = WXAPIFactory.sentRequests.get(sent - 1);
+        assertTrue(share + " sent " + last + " instead of a SendMessageToWX.Req",
+                last instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) last;
+    }
+
+    /** Returns the page link of a WeChat request, failing clearly when it carries no web page. */
+    private static String webpageUrl(SendMessageToWX.Req req, String share) {
+        assertNotNull(share + " sent a request without a message", req.message);
+        Object media = req.message.mediaObject;
+        assertTrue(share + " sent " + media + " instead of a WXWebpageObject", media instanceof WXWebpageObject);
+        return ((WXWebpageObject) media).webpageUrl;
     }
 
     @Test
@@ -56,31 +73,49 @@
 
         // The QR image is the view's background bitmap; its pixels are fed to the ZXing reader, so
         // the encoded text is checked rather than the picture.
-        Bitmap qr = ((BitmapDrawable) share.findViewById(R.id.ivScanCode).getBackground()).getBitmap();
+        Drawable background = share.findViewById(R.id.ivScanCode).getBackground();
+        assertTrue("QR code view background is " + background + ", not a bitmap",
+                background instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) background).getBitmap();
+        assertNotNull("QR code background has no bitmap", qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String encoded;
+        try {
+            encoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR code image (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") does not decode: " + e, e);
+        }
+        assertEquals("QR code text", LINK, encoded);
 
+        int before = WXAPIFactory.sentRequests.size();
         click(share.findViewById(R.id.shareItem1));
-        SendMessageToWX.Req chat = lastSent();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(LINK, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals("我正在使用“畅行租车”", chat.message.title);
+        SendMessageToWX.Req chat = lastSent("the chat share", before);
+        assertEquals("chat share scene", SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("chat share link", LINK, webpageUrl(chat, "the chat share"));
+        assertEquals("chat share title", "我正在使用“畅行租车”", chat.message.title);
         // The chat share must carry a non-empty thumbnail.
-        assertTrue(chat.message.thumbData.length > 0);
+        assertNotNull("chat share has no thumbnail", chat.message.thumbData);
+        assertTrue("chat share thumbnail is empty", chat.message.thumbData.length > 0);
+        before = WXAPIFactory.sentRequests.size();
         click(share.findViewById(R.id.shareItem2));
         // The second item sends the same page to the timeline scene instead of a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastSent().scene);
-        assertEquals(LINK, ((WXWebpageObject) lastSent().message.mediaObject).webpageUrl);
+        SendMessageToWX.Req timeline = lastSent("the timeline share", before);
+        assertEquals("timeline share scene", SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("timeline share link", LINK, webpageUrl(timeline, "the timeline share"));
 
         click(share.findViewById(R.id.shareItem3));
         // The QQ share goes through a chooser whose wrapped intent names the QQ package and
         // carries the link as plain text.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the QQ share started no activity", chooser);
+        assertEquals("QQ share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent qq = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
-        assertEquals(LINK, qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the QQ chooser wraps no intent", qq);
+        assertNotNull("the wrapped QQ intent names no component", qq.getComponent());
+        assertEquals("QQ share package", "com.tencent.mobileqq", qq.getComponent().getPackageName());
+        assertEquals("QQ share link", LINK, qq.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
